In ConstrainAsIndexedBlock, runs of neighbouring caseIndex values repeat exactly the same calls in separate branches: 0 to 4, 5 and 6, 8 and 9, 13 to 18, and 24 to 28. Anyone adjusting one of these layouts must find and update every repeat by hand, and a missed one silently drifts away from the rest. Each of these runs should be written out only once, and the documentation on invoke should describe the new arrangement. Every index must keep making the same calls, with the same arguments and in the same order, and callers must not need to change.

ConstrainAsIndexedBlock picks a fixed sequence of constraint calls from caseIndex inside one when expression. Today every index in the runs I am looking at has a branch of its own, even when its neighbour makes the same calls with the same arguments. The comments already admit this: one says that cases 0 to 4 make the same three calls, and another says that cases 13 to 18 repeat that sequence unchanged.

The repetition is exact in everything that executes. Cases 1 to 4 each call l_2.b with constrainScope.e and startAnchors.e, then l_2.c with constrainScope.d and constrainScope.c.b, then d0_2.z with constrainScope.g and endAnchors.c. Case 0 does the same and only adds a comment about the last argument of d0_2.z. What differs between them is blank lines: case 1 has one before its closing brace, while case 4 has none at all. Those differences make a reader compare the branches carefully only to learn that nothing is different.

The cost shows up when somebody changes a layout. If the offset passed as 0.0F had to change for the layouts in 13 to 18, the same call would have to be altered in six places. Leaving one out would still compile, and the only sign would be one screen that is placed slightly differently. The KDoc on invoke handles this by telling the maintainer to check which other indices use the same sequence, so it relies on discipline where the structure of the code could do the job.

Kotlin's when already offers what is needed, because one branch can take several values or a range. I therefore give each run of neighbouring, identical indices a single branch: in 0..4, then 5 and 6 together, then 8 and 9 together, then in 13..18, and finally in 24..28. I use a range for the long runs and a comma-separated pair for the short ones, since a pair reads more directly than a range of two.

I considered going further and putting every index with the same sequence into one branch, wherever it stands in the numbering. That removes more repetition, but it needs a long mixed condition at the top, and the branches no longer follow the numbers. Callers pass bare integers, so the usual way into this code is to take a number from a call site and scan down to it. Grouping only neighbours keeps that scan working. The price is that some distant repeats remain, and the documentation has to say so.

Another option is to move each sequence into a private function and have every index call it. That would centralise the calls too, but it leaves one branch per index and adds names for layouts that are currently known only by number. Shared conditions express the same fact, that these indices are equivalent, without another level to follow.

I also decided against moving the calls common to these runs outside the when. In all five runs the first call is the l_2.b on constrainScope.e and the last is the d0_2.z on constrainScope.g, so it looks tempting. However, that would reach into branches this work has no reason to touch, and their order would have to be checked first. I don't want to assume that the order of constraint calls is irrelevant, so each branch keeps its complete sequence.

Replacing the integer with a descriptive type is a larger question. RedeemCodeBottomSheet passes ConstrainAsIndexedBlock(pageTitle, ctas, 25) to constrainAs, and there are probably other callers that pass other numbers. The constructor therefore stays as it is, with the same three parameters in the same order, and the indices keep their meaning.

That index 25 is a good example to follow through. Today it selects its own branch, which calls l_2.b for constrainScope.e with startAnchors.e, l_2.c for constrainScope.d with constrainScope.c.b, and d0_2.z for constrainScope.g with endAnchors.c, passing 0.0F and 6 each time. With the new condition, 25 falls within 24..28 and runs those same three calls in that order. For this caller, startAnchors is pageTitle and endAnchors is ctas both before and after.

Index 5 shows why the groups must not be drawn too generously. Its branch makes only two calls, l_2.b on constrainScope.e and d0_2.z on constrainScope.g, with no call on constrainScope.d. It gets the same two calls when it shares a branch with 6. Had I stretched the first range from 0..4 to 0..6, index 5 would gain a call on constrainScope.d that it does not make today. Likewise, 8 and 9 form their own pair because they include the extra l_2.c call on constrainScope.f with constrainScope.c.d.

Kotlin ranges written with two dots include both ends, so the boundaries deserve attention. Index 4 belongs to the first range and 5 does not; 13 and 18 are both inside their range; 24 and 28 are both inside the last one. A value such as 29 or -1 matches none of the new conditions, so the fallback for unknown values is unaffected by them. The five conditions do not overlap either, so it doesn't matter that when stops at the first match.

The KDoc on invoke needs attention as well. It speaks of 29 numbered cases whose indices are copies of each other, which is no longer the right picture once neighbours share a branch. I want it to state the new rule, that a change in a shared branch affects every index in it, and to keep the warning for the repeats that stay separate. Naming case 23 as a repeat of case 11 makes that warning concrete. The comments above the individual runs speak of index numbers and calls rather than of the number of branches, so they remain accurate. The remark about d0_2.z receiving constrainScope itself also stays, now inside the branch for 0 to 4.

A test should pin down behaviour per index rather than the shape of the when. The most useful one goes through every value in the five runs, records the resulting constraints for a fixed pair of references, and compares them with the expected sequence for that run. The values on each side of a boundary matter most, especially 4 against 5, and 28 against 29. How easily a ConstrainScope can be created in a plain unit test still has to be checked; if it is awkward, measuring a small composed layout for each index would serve the same purpose.

One consequence is deliberate: somebody who later wants only index 15 to look different will have to take it out of its range first. I think that is an improvement, because the choice to break away from the group becomes explicit in the code. Until that happens, the six indices in that run cannot drift apart by accident.

@@ -22,9 +22,10 @@
 
 
     /**
-     * The 29 numbered cases and else share just four distinct call sets, so many indices are exact
-     * copies of each other. Before changing one case, check which other indices use the same
-     * sequence.
+     * The indices 0 to 28 and else share just four distinct call sets. Neighbouring indices that
+     * make the same calls in the same order share one branch, so a change there affects all of
+     * them. Indices further apart still repeat a sequence in branches of their own (case 23 repeats
+     * case 11, for example), so before changing a branch, check which others use the same sequence.
      */
     override fun invoke(constrainScope: ConstrainScope) {
 
@@ -34,7 +35,7 @@
 
             // Cases 0 to 4 make the same three calls: e with startAnchors.e, d with
             // constrainScope.c.b, then g with endAnchors.c through d0_2.z.
-            0 -> {
+            in 0..4 -> {
                 l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
 
                 l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
@@ -44,43 +45,9 @@
                 d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
             }
 
-            1 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-
-            }
-
-            2 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
-            3 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
-            4 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
             // Cases 5 and 6 leave out the d call that most neighbouring cases make, so only e and
             // g are touched.
-            5 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
-            6 -> {
+            5, 6 -> {
                 l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
 
                 d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
@@ -97,17 +64,7 @@
 
             // Cases 8 and 9 add a fourth call, passing f with constrainScope.c.d, before the
             // d0_2.z call.
-            8 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-
-                l_2.c(constrainScope.f, constrainScope.c.d, 0.0F, 6)
-
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
-            9 -> {
+            8, 9 -> {
                 l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
 
                 l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
@@ -152,50 +109,7 @@
             }
 
             // Cases 13 to 18 repeat the three-call sequence of cases 0 to 4 unchanged.
-            13 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-
-            }
-
-            14 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
-            15 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
-            16 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
-
-            17 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
-
-            18 -> {
+            in 13..18 -> {
                 l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
 
                 l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
@@ -251,42 +165,7 @@
                 l_2.b(constrainScope.g, endAnchors.c, 0.0F, 6)
             }
 
-            24 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
-
-            25 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
-
-            26 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
-
-            27 -> {
-                l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
-
-                l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
-
-                d0_2.z(constrainScope.g, endAnchors.c, 0.0F, 6, constrainScope)
-            }
-
-            28 -> {
+            in 24..28 -> {
                 l_2.b(constrainScope.e, startAnchors.e, 0.0F, 6)
 
                 l_2.c(constrainScope.d, constrainScope.c.b, 0.0F, 6)
